TourGroupDateAdapter describes one tour list through several parallel position lists plus a padded product list, and all of them have to stay in step. Finding the type of a single tour row means searching those lists from the start, so the cost of each row grows with the number of tours. Remark and month rows also pass for blank products, and a trace change can match them. Please make each row carry its own kind and data, so that its type comes from a direct lookup and trace changes touch tour rows only. Layout, fast-scroll blanking, divider positions and the title positions given to the listener must stay as they are.

The adapter keeps productList as its backing list, but productList alone cannot say what a row is. That knowledge sits in topRemarkHolderPositionList, titleHolderPositionList, listHolderPositionList and first5ItemsPerMonthPositionList, which setData fills by arithmetic while it appends products. The rows are correct only as long as that arithmetic agrees with the order of the productList.add calls.

The cost shows in getItemViewType, which scans the remark positions, then the title positions, then the tour positions. The first tour loop only returns in FAST mode, so in NORMAL mode it runs to its end without a result, and a second loop then searches the same list again. RecyclerView asks for view types constantly during layout, and a lookup by position should not depend on how many tours the response holds.

Take a response with no remark and two months of 3 and 2 tours. The titles are at 0 and 4, and the tours are at 1 to 3 and 5 to 6. For position 6 in NORMAL mode, the present code compares against two titles, then all five tour positions, then the same five again, and returns LIST_TYPE after twelve comparisons. With a typed row at index 6, the answer is the same LIST_TYPE after one indexed read.

I want a single rowList whose elements are a small private sealed class: a remark row, a month row and a tour row. The type of a position then follows from the class of its element, and the compiler checks that getItemViewType handles every kind. The fact that a tour is among the first five of its month belongs to the tour row itself, as a flag set when the row is created.

A lighter option is to turn the position lists into sets, or to fill an array of view types next to productList. Either removes the scans, but both leave two structures that must agree by index, and both keep the blank TourGroupDateListProduct that exists only to hold place 0 for the remark. Typed rows remove the scans and the alignment duty together, so I prefer them.

The first-five test needs care because it is now written in terms of a position. Tour i of a month sits at title + i + 1, and it counts when that position is at most title + VISIBLE_ITEMS_COUNT. That is the same as i being less than VISIBLE_ITEMS_COUNT, so the flag can be computed from i without knowing the title position.

FAST mode has to blank exactly the same rows as before. With itemsPerNormalView at 3 and one month of 12 tours under a title at 0, position 4 is the fourth tour and stays LIST_TYPE. Position 10 is outside the first five, and 10 % 3 is 1, so it becomes EMPTY_TYPE, while position 12 divides evenly and stays LIST_TYPE. The new check gives these same three results, and a zero itemsPerNormalView still turns blanking off.

The title positions cannot simply disappear into the rows, because setData hands titleHolderPositionList to the listener as a live list. I keep that list object and clear and refill it, adding rowList.size just before each month row. There is one quirk to preserve: a response with no months still yields one title position today, 0 without a remark and 1 with one. The fragment that receives the list may rely on it not being empty, so I add rowList.size when no month has been appended, which gives the same 0 or 1.

Divider hiding also needs positions, since the tour holder is given hideLinePositionList. Today setHideLineMark compares every tour against every title and then adds the position after the last tour. Walking rowList once and recording i + 1 whenever a tour is not followed by another tour gives [4, 7] for the 3-and-2 example, as today. The rule that zero or one tour leaves the list empty stays in setData. The only difference is that when the response ends with an empty month, the present code records the last position twice and the new walk records it once, which probably makes no difference to the holder, as it should only need to know whether a position is present.

Binding has a scan of its own: every tour bind asks whether any product has a month title. Usually the first title answers that quickly, but when no month has a title, the whole list is read each time. The answer can only change with new data, so I compute it once in setData as hasMonthTitle. The special case stays: with no titles, the tour at position 1 gets an empty hide list and true.

The remark text moves into the remark row. At present the remark and isNoData fields are only assigned when a response has one of them, so an old text outlives the response it came from. It does no harm today because no remark row exists in that case, but holding both strings in the row gives them the right lifetime.

The trace functions also walk productList, and a blank placeholder has an empty patternNo there. A call with an empty patternNo would therefore mark the remark and month entries as traced and stretch the refreshed range over them. Matching only tour rows ends that, and it is the one deliberate change for the fragment's trace calls. For any non-empty patternNo the range is as before, so matches at 3 and 9 still give start 3 and count 7. The two functions differ only in the flag and number they write, so they can share one private helper.

An unknown position should still fail with the same message, so getItemViewType uses getOrNull and throws the existing "position not match" exception. One odd case shifts: for a response with no months and no remark, the present code calls position 0 a title although the item count is zero, and the new code throws there. RecyclerView has no reason to ask about a position beyond the item count, so I accept that.

Tests should pin down the view types for the 3-and-2 response with and without a remark, because the remark shifts every position by one. They should also cover the FAST results for positions 4, 10 and 12, the title positions for a response with no months, and the hide list for a single tour and for an empty month between two filled ones. A trace test should use a patternNo shared by two tours and check that the refreshed range runs from the first match to the last.

@@ -1,9 +1,9 @@
 /*
  * Turns a month-grouped tour list response into one flat RecyclerView list: an optional remark
- * row, a title row for each month and one row for each tour. setData fills productList so that
- * each adapter position is the same index in productList. It also records which positions are
- * remark, title, tour and first-five-of-month rows, and getItemViewType and onBindViewHolder read
- * those lists back. Row clicks arrive from TourGroupDateListHolder and are forwarded to the outer
+ * row, a title row for each month and one row for each tour. setData fills rowList so that each
+ * adapter position is the same index in rowList. Each row knows whether it is a remark, title or
+ * tour row, and getItemViewType and onBindViewHolder read that directly from the row. Row clicks
+ * arrive from TourGroupDateListHolder and are forwarded to the outer
  * TourGroupDateAdapterListener, which must be set before setData or any click. Trace changes
  * update matching products in place, and FAST scroll mode swaps most tour rows for blank views.
  */
@@ -35,29 +35,24 @@
      */
     private var isFirebaseEventEnabled: Boolean = false
     /**
-     * Flat backing list whose index equals adapter position: the placeholder for the remark row,
-     * one month entry per title row (monthTitle set) and one entry per tour.
-     */
-    private var productList = mutableListOf<TourGroupDateListProduct>()
-    private var remark: String? = null
-    private var isNoData: String? = null
-    /**
-     * These position lists are rebuilt by setData, and getItemViewType scans them in the order
-     * remark, title, tour, so a position found in more than one list takes the first match.
-     */
-    private val topRemarkHolderPositionList = mutableListOf<Int>()
+     * Flat backing list whose index equals adapter position: the remark row if there is one, then
+     * one title row per month, each followed by the tour rows of that month.
+     */
+    private val rowList = mutableListOf<ListRow>()
+    /**
+     * Positions of the month titles, rebuilt by setData and handed to the listener. A response
+     * without months still leaves one entry, the position where the first title would be.
+     */
     private val titleHolderPositionList = mutableListOf<Int>()
-    private val listHolderPositionList = mutableListOf<Int>()
+    /**
+     * True when at least one month of the current data has a title text.
+     */
+    private var hasMonthTitle: Boolean = false
     /**
      * Holds the positions directly after the last tour row of each month, and is passed to each
      * list holder when binding.
      */
     private var hideLinePositionList = mutableListOf<Int>()
-    /**
-     * Holds the tour positions within the first VISIBLE_ITEMS_COUNT rows under their month title;
-     * in FAST mode these stay real rows.
-     */
-    private val first5ItemsPerMonthPositionList = mutableListOf<Int>()
     /**
      * Must be set via setListener before setData or any row click, since both call it and an unset
      * lateinit throws.
@@ -71,39 +66,29 @@
     private var itemsPerNormalView: Int = 0
 
     /**
-     * Resolves the type by linear scans over the position lists and throws for any position that
-     * is in none of them.
+     * Reads the type from the row at this position and throws for a position that has no row. The
+     * scroll mode is read on each call, and setScrollMode does not notify, so a change shows only
+     * when rows are laid out again.
      */
     override fun getItemViewType(position: Int): Int {
-        topRemarkHolderPositionList.forEach {
-            if (it == position)
-                return NO_DATA_AND_REMARK_TYPE
-        }
-        titleHolderPositionList.forEach {
-            if (it == position)
-                return TITLE_TYPE
-        }
-        listHolderPositionList.forEach { listPosition ->
-            if (listPosition == position && scrollMode == ScrollMode.FAST) {
-                first5ItemsPerMonthPositionList.forEach { firstRowPosition ->
-                    if (firstRowPosition == position)
-                        return LIST_TYPE
-                }
-                // Rows outside the first five of their month are kept only on multiples of
-                // itemsPerNormalView: with 3, position 10 gives 10 % 3 = 1 and becomes EMPTY_TYPE,
-                // while 12 stays LIST_TYPE.
-                if (itemsPerNormalView != 0 && position % itemsPerNormalView != 0)
-                    return EMPTY_TYPE
-                return LIST_TYPE
-            }
-        }
-        // In NORMAL mode every tour position is a full row. The mode is read on each call, and
-        // setScrollMode does not notify, so a change shows only when rows are laid out again.
-        listHolderPositionList.forEach {
-            if (it == position && scrollMode == ScrollMode.NORMAL)
-                return LIST_TYPE
-        }
-        throw Exception("position not match:$position")
+        val row = rowList.getOrNull(position)
+            ?: throw Exception("position not match:$position")
+        return when (row) {
+            is ListRow.Remark -> NO_DATA_AND_REMARK_TYPE
+            is ListRow.Month -> TITLE_TYPE
+            is ListRow.Tour -> if (isBlankedInFastMode(row, position)) EMPTY_TYPE else LIST_TYPE
+        }
+    }
+
+    /**
+     * In FAST mode, rows outside the first five of their month are kept only on multiples of
+     * itemsPerNormalView: with 3, position 10 gives 10 % 3 = 1 and is blanked, while 12 stays a
+     * full row. Outside FAST mode no row is blanked.
+     */
+    private fun isBlankedInFastMode(row: ListRow.Tour, position: Int): Boolean {
+        if (scrollMode != ScrollMode.FAST || row.isFirst5OfMonth)
+            return false
+        return itemsPerNormalView != 0 && position % itemsPerNormalView != 0
     }
 
     /**
@@ -137,44 +122,39 @@
     }
 
     /**
-     * Positions line up with productList, so the title holder reads the month entry and the tour
-     * holder reads the tour entry at the same index.
+     * Positions line up with rowList, and the holder was created for the type of its row, so each
+     * holder meets its own kind of row. An EmptyViewHolder matches no branch and stays blank.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TourGroupDateNoDataAndRemarkHolder -> {
-                holder.setResult(isNoData, remark)
-            }
-            is TourGroupDateTitleHolder -> {
-                holder.setResult(productList[position].monthTitle)
-            }
-            is TourGroupDateListHolder -> {
-                // Checks whether any month entry carries a title; when none do, the row at
-                // position 1 gets an empty hide list and true instead.
-                if (productList.any { !it.monthTitle.isNullOrEmpty() }) {
-                    holder.setResult(productList[position], position, hideLinePositionList, false)
-                } else {
-                    if (position == 1)
-                    // 無月份標題時，position == 1 不隱藏後方線段
-                        holder.setResult(productList[position], position, mutableListOf(), true)
-                    else
-                        holder.setResult(productList[position], position, hideLinePositionList, false)
-                }
+        val row = rowList[position]
+        when {
+            holder is TourGroupDateNoDataAndRemarkHolder && row is ListRow.Remark -> {
+                holder.setResult(row.isNoData, row.remark)
+            }
+            holder is TourGroupDateTitleHolder && row is ListRow.Month -> {
+                holder.setResult(row.product.monthTitle)
+            }
+            holder is TourGroupDateListHolder && row is ListRow.Tour -> {
+                // 無月份標題時，position == 1 不隱藏後方線段
+                if (!hasMonthTitle && position == 1)
+                    holder.setResult(row.product, position, mutableListOf(), true)
+                else
+                    holder.setResult(row.product, position, hideLinePositionList, false)
                 // Rebinds the holder's callbacks to this adapter on every bind, so its clicks
                 // reach the outer listener.
                 holder.setListener(this)
                 // Fires on every bind, so a row scrolled away and back is logged again.
                 if (isFirebaseEventEnabled)
-                    setFirebaseForViewItemList(productList[position])
-            }
-        }
-    }
-
-    /**
-     * Counts placeholder, month and tour entries alike, including rows drawn blank in FAST mode.
+                    setFirebaseForViewItemList(row.product)
+            }
+        }
+    }
+
+    /**
+     * Counts remark, month and tour rows alike, including rows drawn blank in FAST mode.
      */
     override fun getItemCount(): Int {
-        return productList.size
+        return rowList.size
     }
 
     /**
@@ -217,32 +197,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listResponse: TourGroupListByDateResponse) {
         accountType = listResponse.accountType
-        productList.clear()
-        topRemarkHolderPositionList.clear()
+        rowList.clear()
         titleHolderPositionList.clear()
-        listHolderPositionList.clear()
         hideLinePositionList.clear()
-        first5ItemsPerMonthPositionList.clear()
-        // A remark or no-data message puts the remark row at 0 and shifts the first title to 1;
-        // the empty placeholder fills index 0 of productList so the indices stay aligned.
-        if (listResponse.isNoData.isNotNullAndNotEmpty() || listResponse.remark.isNotNullAndNotEmpty()) {
-            remark = listResponse.remark
-            isNoData = listResponse.isNoData
-            topRemarkHolderPositionList.add(0, 0)
-            titleHolderPositionList.add(0, 1)
-            productList.add(
-                TourGroupDateListProduct(
-                    "", "", "", "",
-                    "", "", "", "", null, "",
-                    null, "", null, "", null,
-                    null, null, null, null, null,
-                    null, null, null, null, null
-                )
-            )
-        } else
-            titleHolderPositionList.add(0)
-        // A null list throws here; each month adds its title entry and then its tours.
-        listResponse.list!!.forEachIndexed { index, it ->
+        // A remark or no-data message puts the remark row at 0 and shifts the first title to 1.
+        if (listResponse.isNoData.isNotNullAndNotEmpty() || listResponse.remark.isNotNullAndNotEmpty())
+            rowList.add(ListRow.Remark(listResponse.isNoData, listResponse.remark))
+        // A null list throws here; each month adds its title row and then its tours.
+        listResponse.list!!.forEach {
             val product = TourGroupDateListProduct(
                 it.yearMonth, "", "", "",
                 "", "", "", "", null, "",
@@ -250,7 +212,10 @@
                 null, null, null, null, null,
                 null, null, null, null, null
             )
-            productList.add(product)
+            // The title takes the next free position, so a title at 0 with 3 tours puts the next
+            // title at 4.
+            titleHolderPositionList.add(rowList.size)
+            rowList.add(ListRow.Month(product))
             it.list.forEachIndexed { i, tour ->
                 val tourProduct = TourGroupDateListProduct(
                     "",
@@ -279,22 +244,16 @@
                     tour.isGuaranteed,
                     tour.guaranteeMemo
                 )
-                productList.add(tourProduct)
-                // Tour i of a month sits i + 1 places after that month's title.
-                val listHolderPosition = titleHolderPositionList.last() + i + 1
-                listHolderPositionList.add(listHolderPosition)
                 // With the title at 4, tours 5 to 9 count as the first five, and 10 does not.
-                if (listHolderPosition <= titleHolderPositionList.last() + VISIBLE_ITEMS_COUNT)
-                    first5ItemsPerMonthPositionList.add(listHolderPosition)
-            }
-            // 最後一個月不需要加斷行
-            if (index < listResponse.list!!.size - 1)
-                // The next title is placed right after this month's last tour, so a title at 0
-                // with 3 tours puts the next title at 4.
-                titleHolderPositionList.add(titleHolderPositionList.last() + it.list.size + 1)
-        }
+                rowList.add(ListRow.Tour(tourProduct, i < VISIBLE_ITEMS_COUNT))
+            }
+        }
+        // Without any month the listener still gets the position where the first title would be.
+        if (titleHolderPositionList.isEmpty())
+            titleHolderPositionList.add(rowList.size)
+        hasMonthTitle = rowList.any { it is ListRow.Month && !it.product.monthTitle.isNullOrEmpty() }
         // Skipped when there are zero or one tour rows, which leaves hideLinePositionList empty.
-        if (listHolderPositionList.size > 1)
+        if (rowList.count { it is ListRow.Tour } > 1)
             setHideLineMark()
         // Passes the live list, not a copy, so the receiver sees it cleared and refilled by later
         // setData calls.
@@ -331,11 +290,26 @@
      * start 3 and count 7, so the rows in between also rebind.
      */
     fun addTraceProduct(patternNo: String, traceNo: String) {
+        updateTrace(patternNo, true, traceNo)
+    }
+
+    /**
+     * Mirror of addTraceProduct that clears the trace flag and number over the same kind of range.
+     */
+    fun deleteTraceProduct(patternNo: String) {
+        updateTrace(patternNo, false, null)
+    }
+
+    /**
+     * Writes the trace state into every tour row with this patternNo and refreshes the range from
+     * the first match to the last. Remark and month rows never match.
+     */
+    private fun updateTrace(patternNo: String, isTraced: Boolean, traceNo: String?) {
         val positionList = mutableListOf<Int>()
-        productList.forEachIndexed { i, product ->
-            if (product.patternNo == patternNo) {
-                product.isTrace = true
-                product.traceNo = traceNo
+        rowList.forEachIndexed { i, row ->
+            if (row is ListRow.Tour && row.product.patternNo == patternNo) {
+                row.product.isTrace = isTraced
+                row.product.traceNo = traceNo
                 positionList.add(i)
             }
         }
@@ -344,36 +318,16 @@
     }
 
     /**
-     * Mirror of addTraceProduct that clears the trace flag and number over the same kind of range.
-     */
-    fun deleteTraceProduct(patternNo: String) {
-        val positionList = mutableListOf<Int>()
-        productList.forEachIndexed { i, product ->
-            if (product.patternNo == patternNo) {
-                product.isTrace = false
-                product.traceNo = null
-                positionList.add(i)
-            }
-        }
-        if (positionList.isNotEmpty())
-            notifyItemRangeChanged(positionList.first(), positionList.last() - positionList.first() + 1)
-    }
-
-    /**
      * 設定每段月份下方最後一筆資料不需要畫線
      *
-     * 在 listHolderPositionList 迴圈下 listHolderPositionList+1 比對 titleHolderPositionList，
-     * if 有任何一元素比對到，則在 hideLinePositionList 最後一項加上該 titleHolderPositionList 值。
+     * 依序檢查 rowList，if 某筆行程的下一列不是行程，則在 hideLinePositionList 加上下一列的 position。
      */
     private fun setHideLineMark() {
-        listHolderPositionList.forEach {
-            titleHolderPositionList.forEach { titlePosition ->
-                if (it + 1 == titlePosition)
-                    hideLinePositionList.add(titlePosition)
-            }
-        }
-        // Also marks the position after the very last tour, which has no following title.
-        hideLinePositionList.add(listHolderPositionList.last() + 1)
+        rowList.forEachIndexed { i, row ->
+            // getOrNull gives null after the very last row, so a tour there is marked as well.
+            if (row is ListRow.Tour && rowList.getOrNull(i + 1) !is ListRow.Tour)
+                hideLinePositionList.add(i + 1)
+        }
     }
 
     /**
@@ -420,6 +374,30 @@
     }
 
     /**
+     * One entry of rowList. The subclass decides the view type and holds what its holder binds.
+     */
+    private sealed class ListRow {
+        /**
+         * Top row with the no-data message, the remark or both.
+         */
+        class Remark(val isNoData: String?, val remark: String?) : ListRow()
+
+        /**
+         * Title row of a month; only monthTitle of the product is filled.
+         */
+        class Month(val product: TourGroupDateListProduct) : ListRow()
+
+        /**
+         * Tour row. isFirst5OfMonth marks the first VISIBLE_ITEMS_COUNT tours under a month title,
+         * which stay real rows in FAST mode.
+         */
+        class Tour(
+            val product: TourGroupDateListProduct,
+            val isFirst5OfMonth: Boolean
+        ) : ListRow()
+    }
+
+    /**
      * View type values 0 to 3 must match the when branches in onCreateViewHolder.
      */
     companion object {
